The download notification can only show a bare percentage: the text under the bar reads the downloading label plus the percent, and the bar always assumes a known length. Callers that know bytes transferred and total size cannot show them, cannot show how fast the download is going, and have nothing sensible to show when the server gives no length. We want a way to report progress in bytes, with sizes, a measured speed, and a moving bar when the total is unknown. The existing percent-based updates must keep behaving exactly as they do now.

Today every progress update goes through showProgress(uuid, url, title, text, percent). The method attaches a delete broadcast and a click broadcast to the shared builder. It falls back to the finished-download title when the title is empty. For the body it uses either the caller's text or, when that is empty, the downloading string plus "·" and the percent. It always calls setProgress(100, percent, false), then builds and posts. So the notification can only express a ratio the caller has already computed. The download manager always passes null for text, which means users see something like the downloading label plus "·45%" and nothing else.

The gap is the data itself. Whoever drives the download almost certainly has byte counts: the bytes written so far, and usually a total from the response. All of that is squeezed into an int before it reaches this class. Nothing here can show "4.5 MB of 10.0 MB", nothing can estimate a rate, and an unknown length has no honest representation. A caller with no total must either invent a percent or leave the bar at zero. Android's builder supports an indeterminate bar through setProgress(0, 0, true), but this class never uses it.

I want a second showProgress that takes the downloaded and total byte counts as longs. It keeps the same uuid, url and title parameters so the broadcasts and title fallback behave the same way. The existing signature stays exactly as it is. The manager's calls look like showProgress(uuid, url, title, null, 0). A null literal cannot bind to a long, so those calls still resolve to the String/int overload and there is no ambiguity.

I considered pushing the richer text through the existing text parameter and letting each caller format sizes itself. That puts unit formatting and rate measurement into every caller, and it still gives no way to request an indeterminate bar, because the percent overload hard-codes the determinate setProgress call. I also considered changing the percent overload to accept a negative percent as "unknown". That quietly changes what existing arguments mean, and it would interact with the percent == 100 check that picks the notificationType extra. Both are worse than a dedicated entry point.

The broadcast code is the main thing both overloads have to share. It is currently written out twice inside showProgress, once for the delete action and once for the click action. Each copy has its own percent == 100 branch, the same three extras, and the same SDK 31 mutability split. I will move this into a small helper that attaches both PendingIntents given uuid, url and a completed flag. That helper uses two smaller helpers: one builds a receiver Intent for an action, and one wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31.

The percent overload then calls this helper with percent == 100, which keeps the old rule exactly: only exactly 100 sends 47362, and 99 or 101 send 47361. The action strings, extra keys, requestCode and flags are unchanged. The delete and click intents still differ only in action, so they remain two separate PendingIntents under the shared requestCode. The comments explaining those choices move with the code so they stay true. The title fallback becomes a tiny helper too, so both overloads use the same finished-download string.

For the byte overload, I clamp downloadedBytes below at zero. A totalBytes of zero or less counts as unknown. With a known total, percent is downloaded * 100 / total in integer arithmetic, returning 100 once downloaded reaches or passes the total. Because of the floor, a transfer one byte short shows 99 and only a finished one shows 100. That matters because completed is defined as a known size with percent == 100, and completed drives the notificationType extra. A download with an unknown size never reports completed from this path. The caller finishes it the way it does today, with the percent overload at 100, or with a byte update where the total is known.

The body text starts from the same downloading string. With a known size it appends "·" plus the percent and "%", so the visible prefix matches what the percent overload would show for the same ratio. Next comes "·" and the downloaded size, then "/" and the total when the total is known. Sizes are formatted in base 1024: plain bytes below 1024 ("1000 B"), otherwise one decimal with Locale.US and KB, MB, GB or TB. The US locale keeps the separator a dot on devices with a comma locale. That needs a java.util.Locale import, which is the only new import.

Speed comes from a small sampler kept in the instance. It stores the byte count and time of the last sample, plus the last computed rate. The first update, or any update where the count goes backwards or the clock runs backwards, just takes a new baseline and sets the rate to zero. Later updates compute a new rate only when at least one second has passed since the last sample, which stops bursts of rapid callbacks from making the figure jump. The rate is appended as a size plus "/s" only while it is positive and the download is not complete. A stalled interval therefore hides the speed rather than showing "0 B/s". showCachingNotification resets the sampler, so a notifier reused for a new download does not measure against the previous one. The percent overload neither reads nor updates the sampler.

Two worked examples. Under the current code, showProgress(uuid, url, title, null, 45) gives the downloading label plus "·45%" on a 45-of-100 bar, and after this change it gives exactly the same thing. With the new overload, a first call with 4718592 of 10485760 bytes gives percent 45, since 471859200 / 10485760 is 45. The text is the label plus "·45%·4.5 MB/10.0 MB" with no speed yet, because this call only sets the baseline. A call 1500 ms later with 6291456 bytes gives a rate of 1572864 * 1000 / 1500 = 1048576 bytes per second. The result is percent 60 and the text label plus "·60%·6.0 MB/10.0 MB·1.0 MB/s". With an unknown size, 3000 bytes and a total of -1 give an indeterminate bar and the label plus "·2.9 KB".

The byte overload still relies on the builder that showCachingNotification creates, like configureBehavior and the percent overload. The class header comment mentions that the byte variant has the same precondition, so the comment stays accurate. The overload posts its own update through postNotification, as the percent overload does, so failed posts are still swallowed in one place. configureBehavior still works on the shared builder, so autoCancel and ongoing set before a byte update apply to it as well.

Edge cases I want to handle deliberately. A downloaded count larger than the total, for example when the server understated the length, clamps to 100 and counts as completed rather than showing 101. A zero total is unknown, not complete, which avoids a division by zero. Negative downloaded counts show as "0 B". A count that decreases resets the sampler instead of producing a negative speed. I am not guarding against multiplication overflow in the percent, because that would need byte counts near the long range divided by 100, far beyond any APK.

A test should pin down several things. The percent overload must still produce identical extras and text for 0, 45, 99, 100 and 101. The byte overload must produce type 47362 only when downloaded reaches a positive total. Unknown totals must yield an indeterminate bar with no percent in the text. The size formatter must give "1000 B", "4.5 MB" and "10.0 MB" for the values above. The speed must appear only after a sample of at least one second and disappear on completion and after showCachingNotification resets the sampler.

@@ -3,9 +3,10 @@
  * notification through a shared builder. showCachingNotification creates the builder and an
  * ongoing notification; configureBehavior and showProgress then reuse it, and postNotification or
  * cancelNotification act on notificationId. showProgress attaches delete and click broadcasts to
- * NotificationReceiver carrying the url, uuid and id, and posts each update itself. The builder is
- * only created by showCachingNotification, so that call must come first, or configureBehavior and
- * showProgress throw NullPointerException.
+ * NotificationReceiver carrying the url, uuid and id, and posts each update itself. A byte-based
+ * showProgress variant adds transferred and total sizes and a measured speed, and shows a moving
+ * bar when the total is unknown. The builder is only created by showCachingNotification, so that
+ * call must come first, or configureBehavior and either showProgress throw NullPointerException.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -26,6 +27,8 @@
 import com.teltenix.R;
 import com.teltenix.notification.NotificationReceiver;
 
+import java.util.Locale;
+
 public class DownloadNotifier {
     /**
      * Static, so channel setup runs at most once per process however many notifiers are made; it
@@ -41,6 +44,17 @@
      */
     public int requestCode;
     public int notificationId;
+    /**
+     * Shortest gap between speed samples, so rapid updates do not make the shown rate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Byte count and time of the last speed sample taken by the byte-based showProgress, and the
+     * rate measured from it; a negative count means no baseline has been taken yet.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime;
+    private long bytesPerSecond;
 
     public DownloadNotifier(Context context, int notificationId) {
         // Channels are ensured first, since on Android O and later a notification posted to a
@@ -122,6 +136,10 @@
         String title = context.getString(R.string.mgmi_download_is_caching);
         String text = "";
         buildNotification(title, text, "1");
+        // A new caching notification starts a new download, so speed is measured afresh.
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = 0;
         // Uses assignment, not OR, so any flags set by build() are replaced by the ongoing flag
         // alone; the notification is built but not shown until postNotification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -133,11 +151,116 @@
      * label plus "·45%" under a 45-of-100 bar.
      */
     public void showProgress(String uuid, String url, String title, String text, int percent) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("mgmi_notification.apk.download.delete");
         // Only exactly 100 selects the completed type value; 99 or 101 both send the in-progress
         // one.
-        if(percent == 100){
+        attachIntents(uuid, url, percent == 100);
+        title = resolveTitle(title);
+
+        String bottomText;
+        if(!TextUtils.isEmpty(text)){
+            bottomText = text;
+        }else{
+            bottomText = context.getString(R.string.mgmi_str_downloading) + "·" + percent + "%";
+        }
+        builder.setProgress(100, percent, false)
+                .setContentTitle(title)
+                .setContentText(bottomText);
+        notification = builder.build();
+        postNotification();
+    }
+
+    /**
+     * Byte-based variant of showProgress; it also needs the builder from showCachingNotification
+     * and posts each update to the same notificationId. With a known total the bar follows
+     * downloadedBytes against totalBytes and the text adds both sizes and the measured speed, e.g.
+     * 4718592 of 10485760 bytes gives the downloading label plus "·45%·4.5 MB/10.0 MB". A
+     * totalBytes of 0 or less counts as unknown and shows a moving bar with only the downloaded
+     * size.
+     */
+    public void showProgress(String uuid, String url, String title, long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        updateSpeed(downloaded, System.currentTimeMillis());
+        boolean sizeKnown = totalBytes > 0;
+        int percent = sizeKnown ? toPercent(downloaded, totalBytes) : 0;
+        // Only a transfer that has reached a known total counts as completed for the receiver.
+        boolean completed = sizeKnown && percent == 100;
+        attachIntents(uuid, url, completed);
+
+        StringBuilder bottomText = new StringBuilder(context.getString(R.string.mgmi_str_downloading));
+        if (sizeKnown) {
+            bottomText.append("·").append(percent).append("%");
+        }
+        bottomText.append("·").append(formatSize(downloaded));
+        if (sizeKnown) {
+            bottomText.append("/").append(formatSize(totalBytes));
+        }
+        // The speed stays hidden until a full sample interval has passed and once the download
+        // is complete.
+        if (!completed && bytesPerSecond > 0) {
+            bottomText.append("·").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        if (sizeKnown) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentTitle(resolveTitle(title))
+                .setContentText(bottomText.toString());
+        notification = builder.build();
+        postNotification();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once downloadedBytes is at or past totalBytes.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Takes a new baseline on the first sample or when bytes or time go backwards; otherwise the
+     * rate is recomputed once at least SPEED_SAMPLE_INTERVAL_MS has passed.
+     */
+    private void updateSpeed(long downloadedBytes, long now) {
+        if (lastSampleBytes < 0 || downloadedBytes < lastSampleBytes || now < lastSampleTime) {
+            lastSampleBytes = downloadedBytes;
+            lastSampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = (downloadedBytes - lastSampleBytes) * 1000 / elapsed;
+            lastSampleBytes = downloadedBytes;
+            lastSampleTime = now;
+        }
+    }
+
+    /**
+     * An empty or null title falls back to the finished-download title string.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.mgmi_apk_download_finish_title);
+        }
+        return title;
+    }
+
+    /**
+     * Attaches the delete and click broadcasts; completed selects the completed type value.
+     */
+    private void attachIntents(String uuid, String url, boolean completed) {
+        builder.setDeleteIntent(createBroadcast(createReceiverIntent("mgmi_notification.apk.download.delete", uuid, url, completed)));
+        builder.setContentIntent(createBroadcast(createReceiverIntent("mgmi_notification.apk.download.click", uuid, url, completed)));
+    }
+
+    private Intent createReceiverIntent(String action, String uuid, String url, boolean completed) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        if(completed){
             intent.putExtra("notificationType", 47362);
         }else{
             intent.putExtra("notificationType", 47361);
@@ -145,50 +268,19 @@
         intent.putExtra("notificationURL", url);
         intent.putExtra("notificationUUID", uuid);
         intent.putExtra("fznotificationID", notificationId);
-        PendingIntent pendingIntent;
+        return intent;
+    }
+
+    private PendingIntent createBroadcast(Intent intent) {
         // API 31 and later require an explicit mutability flag on PendingIntents, so immutable is
         // added there.
         if (Build.VERSION.SDK_INT >= 31) {
             // FLAG_UPDATE_CURRENT makes repeated updates replace the extras, so the receiver gets
             // the latest type. The delete and click intents share requestCode but differ in
             // action, so they remain two separate PendingIntents.
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        builder.setDeleteIntent(pendingIntent);
-
-        Intent clickIntent = new Intent(context, NotificationReceiver.class);
-        clickIntent.setAction("mgmi_notification.apk.download.click");
-        if(percent == 100){
-            clickIntent.putExtra("notificationType", 47362);
-        }else{
-            clickIntent.putExtra("notificationType", 47361);
-        }
-        clickIntent.putExtra("notificationURL", url);
-        clickIntent.putExtra("notificationUUID", uuid);
-        clickIntent.putExtra("fznotificationID", notificationId);
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder.setContentIntent(PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            builder.setContentIntent(PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // An empty or null title falls back to the finished-download title string.
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.mgmi_apk_download_finish_title);
-        }
-
-        String bottomText;
-        if(!TextUtils.isEmpty(text)){
-            bottomText = text;
-        }else{
-            bottomText = context.getString(R.string.mgmi_str_downloading) + "·" + percent + "%";
-        }
-        builder.setProgress(100, percent, false)
-                .setContentTitle(title)
-                .setContentText(bottomText);
-        notification = builder.build();
-        postNotification();
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void postNotification() {
@@ -210,4 +302,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Base-1024 size text: plain bytes below 1024, otherwise one decimal with a dot separator,
+     * e.g. 4718592 gives "4.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
